The response dialog can only be filled in after it has been shown. The title, the message and the OK action are written straight into views that exist only once the dialog has created itself. Setting the message or the OK behaviour first and showing afterwards crashes with a null view, and some screens set up the dialog in exactly that order. Any order should work: whatever the caller chooses before showing should appear once the dialog opens. The rule that the last OK choice wins should stay as it is.

Right now `ResponseMsg` looks up its views in `onCreate`: `msgTv`, `titleTv`, `okBtn` and `closeBtn`. `setMessage` calls `msgTv.setText` and `titleTv.setText` directly. `normalOk`, `logout` and `exitOk` each call `okBtn.setOnClickListener` directly. A `Dialog` runs `onCreate` only when it is first created, and `show()` is what normally triggers that. Before `show()`, all four fields are null, so calling any of these public methods first throws a NullPointerException. The class comment even states the rule: the setters must be called after `show()`.

That rule is easy to break, and the program does break it. One add-money screen builds the dialog and then calls `logout`, `setMessage` and `normalOk` in a row. Another screen calls `setMessage` on a freshly built dialog. In both cases the natural order is to configure first and show last, and with the current lines that order crashes. The fix belongs in the dialog, not in a series of reordered callers. Each caller would otherwise have to know an internal detail about when views get looked up.

My plan is to have the dialog remember what the caller asked for and apply it whenever the views exist. `setMessage` will store the title and message in fields and set a flag that a message was given. It then tries to apply them right away. A private `applyMessage` writes the stored strings into the text views only if both views are non-null and the flag is set. The OK setters get the same treatment: each one builds its listener exactly as today and hands it to a private `setOkAction`. That method stores the listener in an `okAction` field and calls `applyOkAction`, which attaches it to `okBtn` when the button exists. In `onCreate`, right after the views are found, I call `applyMessage` and `applyOkAction` so that anything configured before `show()` lands on the real views.

Another option would be to make `show()` itself take a title, a message and an action. I am not doing that. The callers already use the separate `setMessage` and OK setters, and every existing call must still compile and behave the same. I could also look the views up in the constructor by calling `create()` early. That would change when the dialog's window is built and would depend on framework lifecycle details. Storing the values and applying them later is local to this class, and it behaves the same whether the caller acts before or after `show()`.

I need the "message was given" flag rather than a null check on the strings. If no caller ever calls `setMessage`, `onCreate` must leave the layout's own text in place, as it does today. But if a caller passes null on purpose after `show()`, today that clears the text views, and I want that to stay the same. The flag tells "never set" apart from "set to null". For the OK action, a null `okAction` means no setter was called. `applyOkAction` then leaves the button untouched, which matches the present behaviour: no listener, and since the dialog is not cancelable, nothing closes it. I am keeping that as it is, because adding a default action is a separate question.

The "last one wins" rule still holds. Each setter overwrites `okAction` and, if the button exists, calls `setOnClickListener` again, which replaces the old listener just as now. Before `show()`, only the last stored listener is attached in `onCreate`. So the sequence `logout`, `setMessage`, `normalOk`, `show()` ends with OK doing a plain dismiss, the same result you get today by calling those three after `show()`.

The logout path needs a check. `logoutUser` uses `preferenceManager`, which is created in `onCreate`. The OK listener can only fire after the dialog is shown, and by then `onCreate` has run. So storing the listener early does not expose a null `preferenceManager`. The lambda still captures `activity` and `loading` from the `logout` call, shows the loading view, dismisses, and posts `logoutUser` after 1500 ms, all unchanged. `exitOk` keeps its anonymous `View.OnClickListener` style and only routes it through `setOkAction`.

Here are two examples. First, a caller builds the dialog, calls `setMessage("Congrats", "Done")`, calls `normalOk()`, then calls `show()`. Today this throws at `msgTv.setText` because `msgTv` is null. With the change, both values and the dismiss listener are stored. `onCreate` then applies them during `show()`, so the dialog opens with title "Congrats", message "Done", and an OK button that dismisses it. Second, a caller calls `show()` first and then `setMessage(errorMsg, sessionErrorMsg)` and `logout(activity, loading)`. Today that works. With the change it works the same way, because the views are already non-null and each apply call writes through immediately.

The class comment at the top is now wrong and has to change. It should say that the setters may be called before or after `show()` and that the choice is applied once the views exist. It should keep the sentence about the last OK setter deciding the action. The logout comments and the non-cancelable comment stay accurate. `closeBtn` and `DialogCallback` are outside this task, so I am leaving them alone.

A test should pin down three things. Configuring before `show()` must not throw, and the stored title and message must appear on the views afterwards. Calling several OK setters before `show()` must leave only the last one's behaviour on the button. Calling `show()` without ever calling `setMessage` must leave the layout's default text unchanged. A fourth check should confirm that configuring after `show()` behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with a title, a text and an OK button whose action the caller picks after showing
- * it: a plain close, a close with logout, or a close for exit. setMessage and the OK setters use
- * views found in onCreate, so they must be called after show(). Each setter replaces the OK
- * listener, so the last one called decides what OK does.
+ * Message dialog with a title, a text and an OK button whose action the caller picks before or
+ * after showing it: a plain close, a close with logout, or a close for exit. setMessage and the OK
+ * setters may be called before or after show(): the choice is kept and applied to the views once
+ * onCreate has found them. Each setter replaces the OK action, so the last one called decides what
+ * OK does.
  */
 package com.selnevel.app.extras;
 
@@ -27,6 +28,10 @@
     private DialogCallback callback;
     private ImageView closeBtn;
     private SharedPreferenceManager preferenceManager;
+    // Values chosen by the caller, kept so they can be set before the views exist.
+    private String pendingTitle, pendingMsg;
+    private boolean messageSet;
+    private View.OnClickListener okAction;
 
     public ResponseMsg(Context context) {
         super(context);
@@ -43,6 +48,10 @@
         titleTv = findViewById(R.id.titleTv);
         okBtn = findViewById(R.id.okBtn);
 
+        // Apply whatever the caller configured before the dialog was shown.
+        applyMessage();
+        applyOkAction();
+
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(
                 new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent))
         );
@@ -52,16 +61,26 @@
     }
 
     public void setMessage(String title, String msg) {
-        msgTv.setText(msg);
-        titleTv.setText(title);
+        pendingTitle = title;
+        pendingMsg = msg;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (msgTv == null || titleTv == null || !messageSet) {
+            return;
+        }
+        msgTv.setText(pendingMsg);
+        titleTv.setText(pendingTitle);
     }
 
     public void normalOk() {
-        okBtn.setOnClickListener(v -> dismiss());
+        setOkAction(v -> dismiss());
     }
 
     public void logout(Activity activity, Loading loading) {
-        okBtn.setOnClickListener(v -> {
+        setOkAction(v -> {
             loading.show();
             dismiss();
             // The loading view stays up for 1500 ms before the logout runs.
@@ -82,13 +101,26 @@
     }
 
     public void exitOk() {
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        setOkAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
     }
+
+    private void setOkAction(View.OnClickListener action) {
+        okAction = action;
+        applyOkAction();
+    }
+
+    private void applyOkAction() {
+        if (okBtn == null || okAction == null) {
+            return;
+        }
+        okBtn.setOnClickListener(okAction);
+    }
+
     public interface DialogCallback {
         void onExitConfirmed();
     }
